When the login state changes, the side menu rebuilds its entries, but the section the user had open is not taken into account. If someone is viewing alarms or device sharing and then logs out or enters no-login mode, the entry disappears from the menu while the main screen keeps showing that section and nothing is highlighted. The menu should stay consistent with what is shown. A section the new state hides should give way to the first available entry, and a section that stays available should stay highlighted. The chosen entry should also survive the fragment being recreated.

The menu is built in two stages. initData puts seven entries into a LinkedHashMap keyed by fragment class simple name. updateLoginStatus then clears menuItemList and fills it with a subset that depends on AppVariate.isLoginSuccess and AppVariate.isNoLoginMode. There are three hand-written branches: the whole map when logged in normally, six named keys in no-login mode, and five named keys when logged out. After that it calls notifyDataSetChanged. Taps go through switchFragment(int), which asks the adapter to highlight the tag and asks MainActivity to switch content.

The weak point is that the rebuild does not consider what is currently selected. Nothing in the fragment remembers the last choice. The highlight lives only inside the adapter, and the rebuild neither checks nor repairs it. Suppose a normally logged-in user taps position 4, AlarmMsgListFragment, and then logs out. The MessageLoginChangeEvent runs updateLoginStatus. The list shrinks to Preview, Playback, DeviceManage, File and Config, and position 4 is now Config. The adapter still holds AlarmMsgListFragment as its selected tag, so no row is highlighted, and the main screen still shows the alarm list, which the menu no longer offers to a logged-out user. The same happens with DeviceShareManageFragment when switching into no-login mode.

I want the fragment to own a record of the selected tag, mSelectedFragmentTag, and to reconcile it after every rebuild. switchFragment(int) is the single place where a menu choice is made, so it sets the record just before it refreshes the highlight. switchFragment(String) goes through it too. The existing order stays: the highlight and now the record are updated before the activity null check, so both change even when the fragment is detached. I will adjust that comment to mention the record.

After the rebuild, a new private step keepSelectionVisible runs. If nothing has been chosen yet, or the list is empty, it does nothing, which keeps today's start-up behaviour where the activity decides the initial content. If the recorded tag is still listed, it calls refreshSelectedFragmentTag again so the highlight survives notifyDataSetChanged. If the tag is no longer listed, it calls switchFragment(0). That highlights the first entry and asks MainActivity to switch to it, and it also updates the record through the normal path.

Falling back to position 0 is the simplest rule the code supports. In every state the first entry is PreviewFragmentQv, the live view, which makes sense as a landing section. Other options would be to leave the main screen alone and only clear the highlight, or to pick the neighbouring entry. The first keeps the mismatch the task is about. The second would land on an unrelated section depending on the index, for example Config after a logout from alarms.

While I am in updateLoginStatus, I also want to replace the three branches with one rule. Each branch lists keys in map order with some entries skipped. The no-login branch is the map order without device share, and the logged-out branch is the map order without device share and alarms. A loop over menuItemMap.values() that keeps entries passing isMenuItemVisible gives exactly the same lists in the same order. Device share needs a normal login, alarms need any login, and everything else is always shown. This matters for the new step because keepSelectionVisible depends on the list matching the visibility rules. Having those rules in one place keeps them from drifting apart, and it removes the map.get calls that could have put a null into the list. The comment on menuItemMap, which today says only a fully logged-in user sees insertion order, becomes true for every state, so I will reword it. The null check in switchFragment(int) stays as a guard, but I will drop the note about map.get from its comment.

noLoginMode is now read once, before the loop, in all states. Before, it was read only inside the logged-in branch. isNoLoginMode is probably a plain static getter, and it is already called a few lines earlier for the status text when logged in, so reading it when logged out as well should have no effect. That is worth confirming.

For recreation, initView already receives savedInstanceState. I will restore the record there from a private bundle key, and write it in an onSaveInstanceState override that calls super first. Because processLogic calls updateLoginStatus after setListener has created mAdapter, the restored tag passes through keepSelectionVisible on the first rebuild. It is highlighted again if still listed. If the login state changed meanwhile, it falls back to the first entry. A null record is stored as null and restored as null, which keeps the do-nothing path.

There is one limitation. MainActivity also highlights entries on its own through getMenuAdapter().refreshSelectedFragmentTag. Switches that happen that way bypass switchFragment and do not update the record. They probably mostly mirror menu taps, but that still has to be checked. The activity's direct call on the adapter keeps compiling and behaving the same, because getMenuAdapter still returns the same adapter. A fuller fix would need an adapter hook, and I do not want to guess at the adapter's method signatures.

Recursion is not a concern. keepSelectionVisible calls switchFragment(0), which calls MainActivity.switchContent, but it does not call updateLoginStatus again. The fallback entry is always visible, so a second rebuild would find it listed.

The class comment at the top describes how the list is built and how taps work. I will add a sentence about the kept selection so that it stays accurate.

A second example covers the case where the selection survives. A user in no-login mode taps DeviceManageFragment, position 2, and then logs in with an account. Today the list grows to seven entries and the adapter's stored tag happens to still highlight device management. With the change, the loop yields all seven entries, keepSelectionVisible finds DeviceManageFragment listed and re-highlights it, and no content switch is requested. The observable result is the same as today, which is what I want.

Tests should check the lists first. A normal login gives seven entries in initData order, no-login mode gives six without DeviceShareManageFragment, and logged out gives five without it and without AlarmMsgListFragment. Then the fallback: select alarms, log out, and expect MainActivity.switchContent with PreviewFragmentQv and the adapter highlighting that tag. A listed selection should produce no switch. A fresh fragment with no choice should produce no switch on the first rebuild. A bundle round trip should restore the tag.

@@ -4,7 +4,8 @@
  * which the adapter displays, and the subset depends on login state and no-login mode. A tap
  * highlights the entry in the adapter and asks MainActivity to switch its content by tag. Login
  * change and alarm push events refresh the list. updateLoginStatus fills the list only after
- * setListener has created mAdapter.
+ * setListener has created mAdapter. The entry last chosen is remembered, survives recreation, and
+ * is replaced by the first listed entry when a rebuilt list no longer contains it.
  */
 package com.taltalia.eye.main.view.fragment;
 
@@ -67,11 +68,18 @@
      */
     private List<MenuItem> menuItemList = new ArrayList<>();
     /**
-     * Insertion order is kept, so a fully logged-in user sees the entries in the order initData
-     * adds them.
+     * Insertion order is kept, so every login state shows its entries in the order initData adds
+     * them.
      */
     private final Map<String, MenuItem> menuItemMap = new LinkedHashMap<>();
     private MenuAdapter mAdapter;
+    /** Bundle key under which the tag of the selected entry survives recreation. */
+    private static final String KEY_SELECTED_FRAGMENT_TAG = "menu_selected_fragment_tag";
+    /**
+     * Tag of the entry last chosen through switchFragment, or null before any choice. It lets a
+     * rebuilt list keep its highlight and lets a hidden entry fall back to a visible one.
+     */
+    private String mSelectedFragmentTag;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +100,10 @@
     public void initView(Bundle savedInstanceState) {
         ivTopLogo.setImageDrawable(getResources().getDrawable(R.drawable.icon_account));
         llBottomLogo.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            mSelectedFragmentTag = savedInstanceState.getString(KEY_SELECTED_FRAGMENT_TAG);
+        }
 
         initData();
     }
@@ -164,16 +176,17 @@
     }
 
     public void switchFragment(int position) {
-        // The position must lie within menuItemList, or get throws. A null entry, which map.get
-        // returns for a missing key, or an empty tag is ignored.
+        // The position must lie within menuItemList, or get throws. A null entry or an empty tag
+        // is ignored.
         MenuItem menuItem = menuItemList.get(position);
         if (menuItem == null || TextUtils.isEmpty(menuItem.getFragmentTag())) {
             return;
         }
 
-        // The highlight is updated before the activity check, so it changes even when the fragment
-        // is detached.
-        mAdapter.refreshSelectedFragmentTag(menuItem.getFragmentTag());
+        // The selection is recorded and the highlight updated before the activity check, so both
+        // change even when the fragment is detached.
+        mSelectedFragmentTag = menuItem.getFragmentTag();
+        mAdapter.refreshSelectedFragmentTag(mSelectedFragmentTag);
         MainActivity activity = (MainActivity) getActivity();
         if (activity == null) return;
         activity.switchContent(menuItem.getFragmentTag());
@@ -187,6 +200,13 @@
 
     public MenuAdapter getMenuAdapter() {
         return mAdapter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated menu highlights the entry the user had chosen.
+        outState.putString(KEY_SELECTED_FRAGMENT_TAG, mSelectedFragmentTag);
     }
 
     private void checkSettingIcon() {
@@ -252,29 +272,52 @@
         }
 
         if (mAdapter != null) {
+            boolean noLoginMode = AppVariate.isNoLoginMode();
             menuItemList.clear();
-            // There are three cases. Logged in normally gives all seven entries. Logged in with
-            // no-login mode gives six, without device share. Logged out gives five, without device
-            // share and alarms.
-            if (hasLoginSuccess) {
-                if (!AppVariate.isNoLoginMode()) {
-                    menuItemList.addAll(menuItemMap.values());
-                } else {
-                    menuItemList.add(menuItemMap.get(PreviewFragmentQv.class.getSimpleName()));
-                    menuItemList.add(menuItemMap.get(PlaybackFragmentQv.class.getSimpleName()));
-                    menuItemList.add(menuItemMap.get(DeviceManageFragment.class.getSimpleName()));
-                    menuItemList.add(menuItemMap.get(AlarmMsgListFragment.class.getSimpleName()));
-                    menuItemList.add(menuItemMap.get(FileManageFragment.class.getSimpleName()));
-                    menuItemList.add(menuItemMap.get(ConfigFragment.class.getSimpleName()));
+            // The entries are taken in the order initData adds them, skipping those the current
+            // state hides. Logged in normally gives all seven entries. Logged in with no-login
+            // mode gives six, without device share. Logged out gives five, without device share
+            // and alarms.
+            for (MenuItem menuItem : menuItemMap.values()) {
+                if (isMenuItemVisible(menuItem.getFragmentTag(), hasLoginSuccess, noLoginMode)) {
+                    menuItemList.add(menuItem);
                 }
-            } else {
-                menuItemList.add(menuItemMap.get(PreviewFragmentQv.class.getSimpleName()));
-                menuItemList.add(menuItemMap.get(PlaybackFragmentQv.class.getSimpleName()));
-                menuItemList.add(menuItemMap.get(DeviceManageFragment.class.getSimpleName()));
-                menuItemList.add(menuItemMap.get(FileManageFragment.class.getSimpleName()));
-                menuItemList.add(menuItemMap.get(ConfigFragment.class.getSimpleName()));
             }
             mAdapter.notifyDataSetChanged();
-        }
+            keepSelectionVisible();
+        }
+    }
+
+    /**
+     * Tells whether the entry with the given tag belongs in the menu for the given state. Device
+     * share needs a normal login, alarms need any login, and every other entry is always shown.
+     */
+    private boolean isMenuItemVisible(String fragmentTag, boolean hasLoginSuccess, boolean noLoginMode) {
+        if (DeviceShareManageFragment.class.getSimpleName().equals(fragmentTag)) {
+            return hasLoginSuccess && !noLoginMode;
+        }
+        if (AlarmMsgListFragment.class.getSimpleName().equals(fragmentTag)) {
+            return hasLoginSuccess;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the recorded selection valid after the list is rebuilt. A selection that is still
+     * listed is highlighted again. A selection that the new state hides, such as alarms after a
+     * logout, is replaced by the first listed entry, so the main screen does not keep showing a
+     * section the menu no longer offers. Nothing happens before the first choice.
+     */
+    private void keepSelectionVisible() {
+        if (TextUtils.isEmpty(mSelectedFragmentTag) || menuItemList.isEmpty()) {
+            return;
+        }
+        for (MenuItem menuItem : menuItemList) {
+            if (mSelectedFragmentTag.equals(menuItem.getFragmentTag())) {
+                mAdapter.refreshSelectedFragmentTag(mSelectedFragmentTag);
+                return;
+            }
+        }
+        switchFragment(0);
     }
 }
